A content entry carries a page id, a navigation flag, a document flag and a document address. Nothing in the model says what tapping the entry should actually do. Every screen has to re-derive that from the raw fields, and the model cannot tell a real destination from a broken one. Plain text entries with the page id -1 look like content pages. Entries flagged as documents with a blank address still look like documents. The entry itself should report its single resolved destination, using the same precedence the list screen applies, whether it can be tapped at all, and which page id to open.

Today the class is a plain holder. The seven-argument constructor stores the two flags, the page id and resUrl exactly as given, and the getters hand them back one by one. The class has no notion of a destination. The header comment describes the flags as meaning the item "leads to a navigation list or carries a document at resUrl". Nothing ties those two meanings together, and nothing says what happens when neither holds, or when both do.

The program already makes that decision elsewhere. The main screen's click handling checks isNextNavigationList first and opens another list with nextPageContentId. Failing that, it checks isHasDocument and opens resUrl as a URI. Otherwise it opens a content page with nextPageContentId. That order is the real meaning of the flags, but it lives outside the model. Any other place that wants to know whether an entry is tappable has to repeat it.

Repeating it naively also carries over the gaps. The repository builds several entries such as ContentItem(-1, 0, "", text, false). These are text blocks with the page id -1, no navigation flag and no document. Under the present rules they fall through to "open a content page" with id -1, which is not a page. In the same way, an entry with hasDocument true and an empty resUrl is one the five-argument constructor could never produce, but the seven-argument and masked constructors can. It would be treated as a document whose address is the empty string. The constructor accepts all of this silently, and today nothing downstream can tell these entries apart from working ones.

I want the model to answer three questions: where the entry leads, whether it leads anywhere at all, and which page id belongs to that destination. The answer has to be a closed set, so I add a nested enum with NAVIGATION_LIST, DOCUMENT, CONTENT_PAGE and NONE. I also add a public constant NO_PAGE_CONTENT_ID of -1, the value the repository already uses for entries without a page.

The resolving method keeps the main screen's precedence exactly. The navigation flag is checked first, then the document flag, then the fallback to a content page. Each branch then checks that its data is present. A navigation list or content page needs a page id of zero or more. A document needs a resUrl that is not blank. A branch whose data is missing yields NONE rather than falling through to the next branch. I chose that deliberately. If a document entry with a blank address fell through to CONTENT_PAGE, a data mistake would silently become a different action. NONE keeps the failure visible and harmless.

I considered rejecting inconsistent combinations in the constructor instead. That would throw for entries the repository builds today, at least the text blocks with id -1. I cannot rule out that some of the longer repository calls combine flags in ways a strict check would refuse. Every current caller must keep compiling and keep getting the same object, so the constructor stays permissive. I add a comment in the constructor saying the flags are stored as given and resolved later, so the next reader does not think validation was forgotten.

I also considered deriving the destination once in the constructor and storing it in a field. That would be an eighth piece of state. Either equals and hashCode would have to include it, or the field would sit outside them. Since it is fully determined by the other fields, computing it on demand is cheap and keeps equals, hashCode and toString untouched. Their output for every existing item stays exactly as it is.

Two small public predicates support the resolution. hasNextPage sits beside getNextPageContentId and is true for ids of zero or more. I treat any negative id as "no page", not just -1, because no negative id can name a page. Whether 0 is a real page id is probably never tested by the repository, which uses 9, 12, 17 and -1. Letting it through matches what the main screen would do today. hasDocumentUrl sits beside isHasDocument and reports whether resUrl holds anything besides whitespace, independent of the flag. resUrl is guaranteed non-null by the constructor's parameter check, so calling trim on it is safe.

Next to getResUrl I add isClickable, which is simply "the target is not NONE". I also add getTargetPageContentId, which returns nextPageContentId for the two page targets and NO_PAGE_CONTENT_ID for documents and for NONE. That is the value a click handler would put in its intent extra. It also stops a document entry's unrelated page id from leaking into a page launch.

Here is how some repository entries resolve. ContentItem(-1, 0, "", text, false) today would send the main screen to a content page with id -1. The new method resolves it to NONE, isClickable returns false, and the page id reported is -1. ContentItem(9, 0, title, "") chains to (9, 0, title, "", false, false, ""). It resolves to CONTENT_PAGE, isClickable is true and getTargetPageContentId returns 9, which is the same page the main screen opens today. An item built with isNextNavigationList true, hasDocument true, id 12 and a non-blank resUrl resolves to NAVIGATION_LIST with page 12, again matching the main screen's order.

A document item with id -1, hasDocument true and resUrl "  " resolves to NONE, where the main screen would currently try to open a blank URI. With a real address, the same item resolves to DOCUMENT, and getTargetPageContentId returns -1 whatever page id was stored.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The main screen and the bindings keep calling what they call today. The new members only add names, and the enum is nested so it introduces no new top-level type. The header comment needs a sentence about the resolved destination so it stays accurate. Switching the main screen and adapter over to the new methods can come later, and the model no longer blocks it.

A test should pin down the precedence and the NONE cases. It should check: navigation wins over document when both flags are set; a blank or whitespace resUrl with hasDocument gives NONE; a negative id with the navigation flag gives NONE rather than DOCUMENT, even when a URL is present; a plain four-argument item with a non-negative id gives CONTENT_PAGE; and getTargetPageContentId returns -1 for DOCUMENT and NONE. It should also assert that two equal items resolve to the same target and that equals and hashCode are unaffected.

@@ -3,7 +3,9 @@
  * resource, title and description text, and flags for whether it leads to a navigation list or
  * carries a document at resUrl. The shorter constructors chain down to the seven-argument one,
  * filling false, false and "" for the missing trailing values. equals and hashCode cover all seven
- * fields, so two items built with the same arguments match.
+ * fields, so two items built with the same arguments match. getTarget resolves the flags, page id
+ * and resUrl into the one action a tap should take, in the same order the list screen applies
+ * them, and reports NONE for entries that lead nowhere, such as text blocks with page id -1.
  */
 package org.prirovik.model;
 
@@ -16,6 +18,24 @@
   private final boolean hasDocument;
   private final String resUrl;
 
+  /** Page id used by entries that point at no page, such as plain text blocks. */
+  public static final int NO_PAGE_CONTENT_ID = -1;
+
+  /**
+   * What tapping an entry leads to. Resolved by getTarget from the two flags, the page id and
+   * resUrl.
+   */
+  public enum Target {
+    /** Opens another navigation list for nextPageContentId. */
+    NAVIGATION_LIST,
+    /** Opens the document found at resUrl. */
+    DOCUMENT,
+    /** Opens the content page for nextPageContentId. */
+    CONTENT_PAGE,
+    /** Leads nowhere; the entry is only shown. */
+    NONE
+  }
+
   public ContentItem(int nextPageContentId,
                      int imageRes,
                      String title,
@@ -24,6 +44,8 @@
                      boolean hasDocument,
                      String resUrl) {
     // Title, description and resUrl are checked, and the constructor rejects null for any of them.
+    // The flags are stored as given even when they conflict or lack their data; getTarget decides
+    // what such an entry leads to when it is used.
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(description, "description");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resUrl, "resUrl");
@@ -67,6 +89,11 @@
     return nextPageContentId;
   }
 
+  /** True when nextPageContentId names a page, that is, it is zero or more. */
+  public final boolean hasNextPage() {
+    return nextPageContentId >= 0;
+  }
+
   public final int getImageRes() {
     return imageRes;
   }
@@ -83,7 +110,21 @@
     return isNextNavigationList;
   }
 
-
+  /**
+   * Resolves the flags into one action, checked in the order the list screen applies them: the
+   * navigation flag wins over the document flag, and an entry with neither opens a content page.
+   * A flag whose data is missing gives NONE instead of a broken action: a navigation list or
+   * content page needs a page id of zero or more, and a document needs a non-blank resUrl.
+   */
+  public final Target getTarget() {
+    if (isNextNavigationList) {
+      return hasNextPage() ? Target.NAVIGATION_LIST : Target.NONE;
+    }
+    if (hasDocument) {
+      return hasDocumentUrl() ? Target.DOCUMENT : Target.NONE;
+    }
+    return hasNextPage() ? Target.CONTENT_PAGE : Target.NONE;
+  }
 
   /**
    * Same instance short-circuits to true. Otherwise every field must match in turn, and a
@@ -111,8 +152,28 @@
     return hasDocument;
   }
 
+  /** True when resUrl holds something other than whitespace, whatever hasDocument says. */
+  public final boolean hasDocumentUrl() {
+    return resUrl.trim().length() > 0;
+  }
+
   public final String getResUrl() {
     return resUrl;
+  }
+
+  /** True unless getTarget gives NONE, so the entry can react to a tap. */
+  public final boolean isClickable() {
+    return getTarget() != Target.NONE;
+  }
+
+  /**
+   * The page id to open for this entry, or NO_PAGE_CONTENT_ID when the target is a document or
+   * nothing at all.
+   */
+  public final int getTargetPageContentId() {
+    Target target = getTarget();
+    return (target == Target.NAVIGATION_LIST || target == Target.CONTENT_PAGE)
+            ? nextPageContentId : NO_PAGE_CONTENT_ID;
   }
 
   @Override public int hashCode() {
